When a Channel cannot be rebuilt from a parcel because its list or one of its strings comes back null, the failure is a bare NullPointerException. It should say which field was null and how far reading had got, so crash logs are useful. Keep the exception type and successful reads unchanged.

createFromParcel reads five values inside one Channel constructor call, and four of them go through `!!`: the hls list, icon, preview and title. If any of those is null, the result is a NullPointerException with no message. Only the stack trace's line number separates one field from another, and that helps only when line numbers survive in the build and the matching source is at hand. The cause is probably a parcel that is too short or whose reads have slipped out of step with what was written, and a bare exception gives no hint of either.

I want the check itself to name the field and report the parcel's data position and size. A small private helper in Creator can do that for both the list and the strings, since it only has to be generic over a non-null type. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that handles today's NullPointerException would stop matching. Logging separately before throwing would split one failure over two records. The message carries no field contents, only the name and the two numbers.

Take a parcel with a valid list followed by a null string. At present the second argument throws NullPointerException with a null message. With the helper it throws the same type, with a message starting "Channel parcel has null icon, read up to", then the position after that read and the total size. A parcel with every value present, say an empty list, icon "a", preview "b", marker 0 and title "c", still gives a Channel with a null program and those values.

The reads have to stay in the same order, and they do, because Kotlin evaluates arguments left to right and each read remains in its own slot. The position is fetched only on failure, so a good read makes no additional parcel calls. The program marker stays as it is, since null is legitimate there; a failure inside Program.CREATOR still surfaces in its own way. The comment mentioning the `!!` checks has to change too. The existing test that compares hash codes after a round trip should still hold; a new one should write a null for each required field in turn and pin down the exception type and the field name in its message.

@@ -98,18 +98,29 @@
     class Creator : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
             // Reads in exactly the write order; a null list or string in the parcel throws
-            // NullPointerException at the !! checks.
+            // NullPointerException naming the field.
             return Channel(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel, "hls", parcel.createStringArrayList()),
+                requireField(parcel, "icon", parcel.readString()),
+                requireField(parcel, "preview", parcel.readString()),
                 parcel.readInt().let { if (it != 0) Program.CREATOR.createFromParcel(parcel) else null },
-                parcel.readString()!!
+                requireField(parcel, "title", parcel.readString())
             )
         }
 
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns [value] if it is present, otherwise throws NullPointerException with the [field]
+         * name and how far the parcel had been read.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "Channel parcel has null $field, " +
+                        "read up to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
         }
     }
 
